A toy's field layout is written out four times: the persistent deserialize and serialize, and the Parcel constructor and writeToParcel. Each copy repeats the version number, the field order and the rule that version 1 data has no room number. A comment already warns that they must stay in step. Adding or reordering a field means editing all four alike, and one slip would quietly corrupt saved toys or parcels. The layout and its version handling should be defined once and used by both paths. The stored and parcelled bytes must stay exactly as they are today.

Today the class serializes itself twice over. For the persistent store, `serialize` writes an int 2, then `memberUid`, `itemId`, `remainTime`, `x`, `y` and `roomNo`. `deserialize` reads the same sequence back and reads `roomNo` only when the leading version is at least 2, otherwise setting it to 1. For the Parcel, `writeToParcel` and the `PlayingToy(Parcel in)` constructor repeat the same order and the same version branch, line for line, against a different object.

The only thing holding these four methods together is a comment in `serialize` saying it must stay in step with `deserialize` and the Parcel constructor. That comment exists because nothing in the code enforces it. The literal 2 appears in both writers and in both readers' comparisons. The fallback room 1 also appears twice. Suppose someone adds a field for version 3. They must bump two literals, extend two writers and two readers, and add a second branch in each reader. Forgetting any one gives a stream that reads back shifted: a float taken as part of an int, or an int left unread that the next persisted object then consumes. The class is registered with the persistent store by index at startup, so a misread toy can throw off everything read after it.

The sensible fix is to express the layout once. Both paths do the same four kinds of operation: read or write an int, a long, a float or a String. A `PersistentReader` and a `Parcel` both offer exactly those calls, and this file already uses them in the same way. So I want one private method that reads the fields from an abstract source and one that writes them to an abstract sink. Each public entry point then becomes a thin adapter handing its reader, writer or Parcel to that shared code.

The wrinkle is checked exceptions. `deserialize` and `serialize` are declared `throws Exception`, and the persistent reader and writer calls may throw. The Parcel calls throw nothing checked. Neither `writeToParcel` nor the Parcel constructor declares anything, and they cannot, because `Parcelable` and the `CREATOR` fix their signatures. If the shared methods simply declared `throws Exception`, the Parcel side would need a try and catch that wraps into `RuntimeException`. That changes the exception type for genuine runtime failures from the Parcel, which I don't want. Instead I make the two small interfaces generic in the exception they throw. The persistent adapters use `Exception`, and the Parcel adapters use `RuntimeException`. Java then infers that the shared methods throw nothing checked when called from the Parcel side, so neither Parcel method gains a throws clause or a catch. Generic exception parameters in throws clauses have been legal since generics arrived, so this fits the era of this code.

I considered another route: having one path delegate to the other, for example writing the persistent form into a Parcel or the reverse. That couples two unrelated formats and their buffers just to share field order. It is also far more machinery than a pair of four-method interfaces. A static helper taking a tagged union of reader types would work too, but it would need casts or `instanceof` checks. The adapter interfaces keep the shared code unaware of where the values come from.

Two named constants replace the magic numbers: the version the writers emit, and the first version whose data carries `roomNo`. Both are 2 today, and they must remain 2, because the stored bytes and the Parcel bytes are not allowed to change. Keeping them as two separate names makes the next bump honest. A future version 3 raises the current version and adds a branch for the new field, while the `roomNo` threshold stays at 2. The room number 1 for old data stays a literal in the single reader, next to the comment that explains it.

The interfaces and constants are private. Nothing outside the class can see or depend on them. Other code touches this class only through its public fields, `CREATOR`, the constructors, `getRoomNo`, `updatePosition`, `decreaseRemainTime` and the `Persistable`/`Parcelable` methods. The view reads `remainTime` and `itemId` directly. The manager reads `memberUid`, casts stored objects to this type and calls `decreaseRemainTime(1000)`. None of that changes. The public signatures stay as they are, apart from `final` on the `reader`, `writer`, `dest` and `in` parameters, which the anonymous adapters need in order to capture them. Adding `final` to a parameter is invisible to callers.

Take an example. The toy has `memberUid` "m1", `itemId` "ball", `remainTime` 5000, `x` 10.5, `y` 20 and `roomNo` 3. Through `serialize` today it produces int 2, string "m1", string "ball", long 5000, float 10.5, float 20, int 3. Through the new shared writer it produces the same seven values in the same order, because the adapter forwards each call unchanged to the same `PersistentWriter` method. The Parcel path gives the identical sequence through `dest`. Reading either stream back, the version is 2, which is at least 2, so `roomNo` is read as 3 both before and after.

Now a version 1 stream: int 1, "m1", "ball", 5000, 10.5, 20, with nothing after. The present readers see that 1 is below 2 and set `roomNo` to 1 without reading further. The shared reader compares 1 against the `roomNo` threshold of 2, takes the same else branch and sets 1. No extra int is consumed, so whatever follows in the store is still aligned.

Some edge cases need checking. A null `memberUid` is legitimate; the manager treats such toys as shared. It was passed straight to `writeString` before and still is, so whatever the store and Parcel do with null is unchanged. A stream with a version above 2 is read today as if it were version 2, and the shared reader behaves the same. Rejecting unknown future versions might be worthwhile, but it would change what existing callers see, so I leave it out. Calling a private instance method from the Parcel constructor is safe because the method only assigns the object's own fields.

Some comments have to move or change. The note in `serialize` about staying in step with the other methods would become false, since there is now only one writer. I replace it with a short comment on the shared methods saying that both formats use them. The explanations of version 1 data and of `roomNo` following `y` move into the shared reader. The Korean version markers stay beside the version reads and writes. The class header still describes the format correctly: a leading version, currently 2, then the fields, with version 1 accepted. It needs no change.

Nothing else in the file has to change. The `CREATOR` still calls `new PlayingToy(in)`, and the other methods don't touch serialization. The registration of the class with the persistent store relies only on the class implementing `Persistable`, so that is probably unaffected. I should still confirm that the store instantiates through the no-argument constructor, which remains.

A test should pin the bytes down. One test serializes a toy with distinct values in every field and compares the stream value by value with the hand-written sequence above. It then deserializes that stream into a fresh object and checks every field. The same round trip should run through a Parcel, also checking `dataPosition` after reading to confirm that exactly the written bytes were consumed. A third case feeds a hand-built version 1 stream followed by a sentinel int. It asserts that `roomNo` comes back as 1 and that the sentinel is still the next value to be read.

@@ -26,6 +26,11 @@
 	public float x, y;		// 장난감 놓여진 위치
 	public int roomNo;		// 장난감이 놓여진 공간 번호
 	
+	/** Version written in front of the fields by both the persistent stream and the Parcel. */
+	private static final int CURRENT_VERSION = 2;
+	/** First version whose data carries roomNo after y. */
+	private static final int ROOM_NO_VERSION = 2;
+	
 	public PlayingToy() {
 	}
 	
@@ -39,19 +44,13 @@
 	}
 	
 	@Override
-	public void deserialize(PersistentReader reader) throws Exception {
-		// Data from version 1 has no roomNo and defaults to room 1.
-		int version = reader.readInt();		// 버전
-		memberUid = reader.readString();
-		itemId = reader.readString();
-		remainTime = reader.readLong();
-		x = reader.readFloat();
-		y = reader.readFloat();
-		// Version 2 added roomNo after y, so version 1 streams end after y.
-		if(version >= 2)
-			roomNo = reader.readInt();
-		else
-			roomNo = 1;
+	public void deserialize(final PersistentReader reader) throws Exception {
+		readFields(new FieldInput<Exception>() {
+			public int readInt() throws Exception { return reader.readInt(); }
+			public long readLong() throws Exception { return reader.readLong(); }
+			public float readFloat() throws Exception { return reader.readFloat(); }
+			public String readString() throws Exception { return reader.readString(); }
+		});
 	}
 	
 	public int getRoomNo() {
@@ -59,16 +58,13 @@
 	}
 	
 	@Override
-	public void serialize(PersistentWriter writer) throws Exception {
-		// Must stay in step with deserialize and the Parcel constructor, which branch on this
-		// number to decide whether roomNo follows.
-		writer.writeInt(2);		// 버전
-		writer.writeString(memberUid);
-		writer.writeString(itemId);
-		writer.writeLong(remainTime);
-		writer.writeFloat(x);
-		writer.writeFloat(y);
-		writer.writeInt(roomNo);
+	public void serialize(final PersistentWriter writer) throws Exception {
+		writeFields(new FieldOutput<Exception>() {
+			public void writeInt(int v) throws Exception { writer.writeInt(v); }
+			public void writeLong(long v) throws Exception { writer.writeLong(v); }
+			public void writeFloat(float v) throws Exception { writer.writeFloat(v); }
+			public void writeString(String v) throws Exception { writer.writeString(v); }
+		});
 	}
 	
 	public void updatePosition(float x, float y) {
@@ -77,14 +73,13 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(2);		// 버전
-		dest.writeString(memberUid);
-		dest.writeString(itemId);
-		dest.writeLong(remainTime);
-		dest.writeFloat(x);
-		dest.writeFloat(y);
-		dest.writeInt(roomNo);
+	public void writeToParcel(final Parcel dest, int flags) {
+		writeFields(new FieldOutput<RuntimeException>() {
+			public void writeInt(int v) { dest.writeInt(v); }
+			public void writeLong(long v) { dest.writeLong(v); }
+			public void writeFloat(float v) { dest.writeFloat(v); }
+			public void writeString(String v) { dest.writeString(v); }
+		});
 	}
 	
 	public static final Parcelable.Creator<PlayingToy> CREATOR =
@@ -98,17 +93,58 @@
 		}
 	};
 
-	public PlayingToy(Parcel in) {
-		int version = in.readInt();
+	public PlayingToy(final Parcel in) {
+		readFields(new FieldInput<RuntimeException>() {
+			public int readInt() { return in.readInt(); }
+			public long readLong() { return in.readLong(); }
+			public float readFloat() { return in.readFloat(); }
+			public String readString() { return in.readString(); }
+		});
+	}
+
+	/** Source of stored values; E is what the underlying reader throws. */
+	private interface FieldInput<E extends Exception> {
+		int readInt() throws E;
+		long readLong() throws E;
+		float readFloat() throws E;
+		String readString() throws E;
+	}
+	
+	/** Sink for stored values; E is what the underlying writer throws. */
+	private interface FieldOutput<E extends Exception> {
+		void writeInt(int v) throws E;
+		void writeLong(long v) throws E;
+		void writeFloat(float v) throws E;
+		void writeString(String v) throws E;
+	}
+	
+	/**
+	 * The single field layout shared by the persistent stream and the Parcel.
+	 * Data from version 1 has no roomNo and defaults to room 1.
+	 */
+	private <E extends Exception> void readFields(FieldInput<E> in) throws E {
+		int version = in.readInt();		// 버전
 		memberUid = in.readString();
 		itemId = in.readString();
 		remainTime = in.readLong();
 		x = in.readFloat();
 		y = in.readFloat();
-		if(version >= 2)
+		// Version 2 added roomNo after y, so version 1 data ends after y.
+		if(version >= ROOM_NO_VERSION)
 			roomNo = in.readInt();
 		else
 			roomNo = 1;
+	}
+	
+	/** Writes the layout read back by readFields, for both the persistent stream and the Parcel. */
+	private <E extends Exception> void writeFields(FieldOutput<E> out) throws E {
+		out.writeInt(CURRENT_VERSION);		// 버전
+		out.writeString(memberUid);
+		out.writeString(itemId);
+		out.writeLong(remainTime);
+		out.writeFloat(x);
+		out.writeFloat(y);
+		out.writeInt(roomNo);
 	}
 
 	@Override
